The application class already knows how to read this build's version code and name, and it owns the app's private preferences file, but it never connects the two. Nothing remembers which version ran last, so no screen can tell whether this is the first launch after a fresh install, the first launch after an update, or an ordinary launch. Callers need that to decide when to show onboarding or "what's new" content, and it should be worked out once at startup and then be readable from anywhere. Existing installs updating to this build must not be mistaken for fresh installs.

Today the class does two unrelated things. `packageCode` and `packageName` ask the `PackageManager` for this package's `versionCode` and `versionName`. The preference helpers read and write one private file named by `PREF_NAME`. `onCreate` stores the application context in `_context` and starts MobSDK, and that is all it does. There is no record of earlier launches, so the version lookups can only say what is installed now, never what was installed before. Any caller that wants first-launch or post-update behaviour would have to invent its own key and its own comparison, and each would probably do it differently.

The obvious home for this is `onCreate`. It runs once per process before any activity, `_context` is set by then, and `getPreferences` works from that point on. I want a private method, called right after `_context` is assigned, that reads the stored version, decides what kind of launch this is, keeps the answer in static fields, and writes the current version back. Callers then get plain static accessors, the same way they already reach `get` and `set`. Computing the answer once matters. If every accessor compared against the stored value instead, the first caller's write would change what later callers see in the same session.

The stored state is three new keys in the same preferences file: the last version code, the last version name, and a launch count. I give them an `app_` prefix and keep them as private constants next to `PREF_NAME`, so they don't collide with keys callers pass to `set` and `get`. These are new keys only. Nothing already stored changes format and no existing key is touched, so the other users of the preference helpers, which pass their own keys through `set` and `get`, keep getting what they get today.

The decision itself is a comparison of the stored code with the current one. A stored code that is non-zero and lower than the current one means the first launch after an update. An equal code means an ordinary launch. A higher stored code means a downgrade. I treat that as neither a fresh install nor an update and just record the lower code, so the next launch compares against what is really installed.

The hard case is when nothing is stored, which `getInt` reports as the default 0. That happens on a fresh install, but it also happens on every existing install the first time it runs a build with this tracking. If I called all of those fresh installs, everyone updating would be shown onboarding. `PackageInfo` already carries `firstInstallTime` and `lastUpdateTime`. They are equal on a fresh install, and `lastUpdateTime` is greater once the package has been replaced. So when no code is stored, a later update time means an existing install that was updated, and equal times mean a fresh one.

Those two fields appeared in Gingerbread, and the class already keeps `sIsAtLeastGB` for the same API level in order to choose between `apply` and `commit`. I reuse that flag. Below Gingerbread the helper returns false, so an untracked install there counts as fresh, which is the only honest answer without the timestamps. The flag is set in the static block when the class loads, well before `onCreate` runs, so the ordering is safe. The helper catches `NameNotFoundException` and prints the stack trace, like `packageCode` and `packageName` do.

Another subtle case is the failure value of `packageCode`. On a failed lookup it returns 0, which is the same value I use for "nothing stored". If I wrote that 0, the next launch would find nothing stored and report a fresh install. So when the current code is 0 the method returns without touching anything. All flags stay false, the previous values stay empty, and the launch count stays 0. I say this in the `packageCode` javadoc so nobody later assumes a 0 from it is harmless. `packageName` can return null, so the version name is written only when it is non-null. Otherwise the previously stored name is kept rather than overwritten with nothing.

The previous version name is read before the write, so `previousVersionName` gives the name of the build that ran before, or null if none was stored. It is the natural thing for a "what's new since X" message. The launch count is read, incremented, kept in memory and written back. On an existing install that was not tracked before, the count starts at 1 even though the app has run before. I document it as "launches counted so far" rather than promising a lifetime total.

The write goes through the class's own `apply`. On Gingerbread and later that is `Editor.apply`, which returns at once and writes in the background, so startup is not held up by disk I/O. The in-memory fields are already set before the write, so nothing in this process depends on the write having finished.

One limitation I accept: the file is opened with `MODE_MULTI_PROCESS`, which suggests the app may run more than one process. Every process creates its own Application and runs `onCreate`. A second process started after the main one would find the current code already stored, report an ordinary launch, and add one to the count. Its flags are per process anyway, so the main process's answer is correct. The count can overstate launches if extra processes start. Limiting the recording to the main process would need process-name lookups this class does not do now. I leave that out and keep the count's wording modest.

I also considered putting all this in a separate helper class. But the state belongs to the application's lifetime, it uses the same preferences file, and it needs the version lookups and the API flag that live here. Callers already reach this class for app-wide preferences, so the accessors sit next to `context()`.

Two examples. Suppose the stored code is 12, the stored name "1.2", and the stored count 40, and version 13 is now installed. Today `onCreate` only sets the context and starts MobSDK, and nothing can tell that an update happened. With the new lines, `isFirstLaunchAfterUpdate` is true, `isFirstInstallLaunch` is false, `previousVersionCode` is 12, `previousVersionName` is "1.2", `launchCount` is 41, and 13 is stored for next time. Now take a fresh install of version 13 with an empty file, where `firstInstallTime` equals `lastUpdateTime`. `isFirstInstallLaunch` is true, the previous code is 0, the previous name is null, and the count is 1. If those times differ instead, because an older untracked build was updated in place, `isFirstLaunchAfterUpdate` is true in place of the install flag.

Beyond the new private fields, the keys, the helper and the recording method, the header comment of the class needs a sentence about this behaviour, because it currently describes `onCreate` as only storing the context and starting MobSDK. Existing public members keep their signatures and behaviour. `_context`, `set`, `get`, `packageCode` and `packageName` are untouched apart from one javadoc line.

A test should pin down the launch kinds. An empty file with equal install and update times must give a first-install launch. An empty file with a later update time must give a first launch after update. Stored 12 with current 13 must give an update with previous 12. An equal code must give neither flag. Stored 13 with current 12 must give neither flag and then store 12. A lookup that yields 0 must leave the file unchanged. Across two successive launches of the same build, the count must rise by one and the second launch must report neither flag.

@@ -5,7 +5,9 @@
  * through apply(), which picks Editor.apply or commit from a flag computed once in the static
  * block. packageCode and packageName ask the PackageManager for this app's own version. The
  * preference helpers need onCreate to have run first; before that _context is null and
- * getPreferences throws a NullPointerException.
+ * getPreferences throws a NullPointerException. onCreate also compares this build's version code
+ * with the one stored by the previous launch, so callers can ask whether this is the first launch
+ * after a fresh install or after an update, which version ran before, and how many launches there were.
  */
 package com.yd.bn.my_center;
 
@@ -22,8 +24,16 @@
 
     public static Context _context;
 
-    /**
-     * Returns 0 when the package lookup fails.
+    // Launch state, worked out once per process in onCreate by recordLaunch().
+    private static boolean sFirstInstallLaunch;
+    private static boolean sFirstLaunchAfterUpdate;
+    private static int sPreviousVersionCode;
+    private static String sPreviousVersionName;
+    private static int sLaunchCount;
+
+    /**
+     * Returns 0 when the package lookup fails. The launch tracking in onCreate reads 0 as an
+     * unknown version and records nothing for that launch.
      */
     public static int packageCode(Context context) {
         PackageManager manager = context.getPackageManager();
@@ -53,11 +63,30 @@
         return name;
     }
 
+    /**
+     * True when the package has been replaced at least once since it was first installed.
+     * firstInstallTime and lastUpdateTime exist only from Gingerbread on; below it this is false.
+     */
+    private static boolean updatedSinceInstall(Context context) {
+        if (!sIsAtLeastGB) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime > info.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();//调用下父类，别无他意
         //创建context上下文
         _context = getApplicationContext();
+        //record which version this launch runs and which ran before
+        recordLaunch();
         //初始化sharesdk
         MobSDK.init(this);
     }
@@ -72,6 +101,41 @@
         return (myAppliction)_context;
     }
 
+    /**
+     * True when this launch is the first one after a fresh install.
+     */
+    public static boolean isFirstInstallLaunch() {
+        return sFirstInstallLaunch;
+    }
+
+    /**
+     * True when this launch is the first one after the app was updated to a newer version code.
+     */
+    public static boolean isFirstLaunchAfterUpdate() {
+        return sFirstLaunchAfterUpdate;
+    }
+
+    /**
+     * Version code stored by the launch before this one, or 0 when none was stored.
+     */
+    public static int previousVersionCode() {
+        return sPreviousVersionCode;
+    }
+
+    /**
+     * Version name stored by the launch before this one, or null when none was stored.
+     */
+    public static String previousVersionName() {
+        return sPreviousVersionName;
+    }
+
+    /**
+     * Launches counted so far, this one included; 0 when the version could not be read.
+     */
+    public static int launchCount() {
+        return sLaunchCount;
+    }
+
 
     // ######
     // Common
@@ -80,6 +144,11 @@
     private static boolean sIsAtLeastGB;
 
     private static String PREF_NAME = "yixing_app.pref";
+
+    // Keys used by recordLaunch(); prefixed to stay apart from the keys callers pass to set and get.
+    private static final String KEY_LAST_VERSION_CODE = "app_last_version_code";
+    private static final String KEY_LAST_VERSION_NAME = "app_last_version_name";
+    private static final String KEY_LAUNCH_COUNT = "app_launch_count";
 
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -142,4 +211,44 @@
     public static int get(String key, int defValue) {
         return getPreferences().getInt(key, defValue);
     }
+
+    // ###############
+    // launch tracking
+    // ###############
+
+    /**
+     * Compares this build's version code with the one stored by the previous launch, fills the
+     * launch state and stores the current version. Called once from onCreate.
+     */
+    private static void recordLaunch() {
+        int current = packageCode(_context);
+        if (current == 0) {
+            // The lookup failed; storing 0 would make the next launch look like a fresh install.
+            return;
+        }
+        SharedPreferences prefs = getPreferences();
+        int stored = prefs.getInt(KEY_LAST_VERSION_CODE, 0);
+        sPreviousVersionCode = stored;
+        sPreviousVersionName = prefs.getString(KEY_LAST_VERSION_NAME, null);
+        sLaunchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        if (stored == 0) {
+            // Nothing stored yet: either a fresh install, or an install that ran a build
+            // without this tracking and has since been updated.
+            boolean updated = updatedSinceInstall(_context);
+            sFirstInstallLaunch = !updated;
+            sFirstLaunchAfterUpdate = updated;
+        } else {
+            sFirstInstallLaunch = false;
+            sFirstLaunchAfterUpdate = current > stored;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LAST_VERSION_CODE, current);
+        String name = packageName(_context);
+        if (name != null) {
+            editor.putString(KEY_LAST_VERSION_NAME, name);
+        }
+        editor.putInt(KEY_LAUNCH_COUNT, sLaunchCount);
+        apply(editor);
+    }
 }
